The callback in DispatchLambda is hard to read at the point where it matters, which is choosing what to do for each kind. The kinds are bare numbers in the constructor and the switch, and the branch that renders the "next" label has the whole arrow drawing spelled out in the middle of its rendering code. Rework the dispatch so each numbered kind says what it stands for, the fallback is stated openly, and the label branch reads as label plus icon. Kind values, constructors, rendered output and reuse of the icon must all stay as they are.

The job of this class is to pick an action from an integer fixed at construction, and that choice is the part I cannot read quickly today. The switch in b lists case 0, case 1, case 2 and case 3 with nothing beside the number, and the constructor that takes a bo2 and an ao2 sets the kind to a literal 1. To connect that 1 with the branch that clears bo2.i, I have to match the two digits by eye.

The second problem is the default branch. Its purpose is small: show a label through ic4.b, then show an icon through fm1.a. Between those two calls sits the full construction of the arrow: the lookup in dj4.j, a tm1 builder with four sizes of 24.0F, a fill, eleven path elements from n23(7.38F, 21.01F) to j23.c, and the store back into the slot. The geometry is far longer than the rendering it serves, so the call that uses the icon ends up a long way from the condition that guards it.

These two problems have one cause, which is that the dispatch method carries details that are not about dispatching. I therefore treat them as one rewrite. The four numbered kinds get names, used both in the switch and in the constructor that fixes its kind, and the arrow construction moves into a private static method called forwardArrowIcon. After that, the label branch asks for the icon in one line and hands it straight to fm1.a.

For the names I want plain int constants and not an enum. The kind field is a public final int, and one public constructor accepts an int, so other code probably passes literal numbers there. An enum would change both types and force every such place to follow. Constants with the values 0, 1, 2 and 3 are compile-time values, so they are legal case labels, and anyone who passes a number keeps passing the same number. I keep them private because nothing outside needs them for this purpose, and making them visible later remains possible.

I choose the names from what the branches do. Kind 0 casts the first argument to Throwable and passes it on, so it is KIND_THROWABLE. Kind 1 sets the static slot to null and is KIND_CLEAR_SLOT. Kind 2 only calls b() on its target, and I do not know more than that from here, so KIND_CALL_B is honest if a little dull. Kind 3 works on ticker data and is KIND_TICKER_ITEM. I would rather have a literal name than one that suggests a meaning I have only guessed.

The fallback needs some care. It is tempting to add a fifth constant for the label kind and make the default branch throw. But no number for that kind stands anywhere in the switch: it is simply whatever is not 0 to 3. Giving it a value would be an invention, and throwing would break a construction that works today. So the default stays a default, and a short comment on it says that every kind without a constant lands there on purpose.

Moving the icon code must keep its effects and their order. At present the modifier is computed with gy3.d(15.0F) first, then dj4.j is read, and the vector is built only if that read gives null. With the call placed exactly where the read stands now, the order is the same: label, modifier, slot, icon. The call also stays inside the composer.N condition, so a skipped body still neither reads the slot nor builds anything.

Inside the new method I turn the condition round. It returns early when the slot is already filled, and the construction then runs at the top level of the method without an extra level of nesting. All coordinates, the list capacity of 32 and the builder arguments carry over untouched. The local fillType, which reads ym4.a and is not used afterwards, moves along as well. Reading a static of another class can trigger that class's initialisation, and a readability change is the wrong occasion to find out whether something relies on it.

Take a first example, a callback with kind 1 built through the two-argument constructor for bo2. Under the present lines the field holds 1, the switch enters case 1, bo2.i is set to null for the target, f(null) is called and unit is returned. Under the new lines the constructor stores KIND_CLEAR_SLOT, which is 1, and the case label with the same name matches it, so the same two steps follow in the same order. Anyone reading the public field still sees 1.

Take a second example, a callback with kind 7 and a vh0 target, whose body is allowed to run while dj4.j is null. Today 7 matches no case, the label is shown, the arrow is built, dj4.j receives it and fm1.a draws it with the description "nextIcon". With the new lines 7 still matches no constant and reaches the default branch, and forwardArrowIcon finds null, builds the same eleven elements, stores the result and returns it. On the next run the slot is filled, so both versions hand over the stored vector without building a path.

One edge case is two threads that both find the slot empty. Today each would build its own vector and the later store would win, and that remains so. I do not want to add locking here, because this is rendering code that probably runs on a single thread, and because such a change would go beyond making the dispatch readable. If dj4.j is shared with other code, it also sees exactly the same values as before, since the slot and the moment of the store do not move.

A test for this should pin the numbers more than the names. It should construct the callback with 0, 1, 2 and 3 and check that each reaches its own target action, and check that the bo2 constructor leaves kind equal to 1. A further case should use a number above 3 and confirm that it still renders the label. For the icon, I would clear dj4.j, render twice and assert that the slot is filled after the first run and holds the identical object after the second.

What a caller notices is nothing: no signature, field type, return value or text changes. The benefit is for whoever adds the next kind. They find the taken numbers together at the top of the class, see at the default branch what happens to a number nobody has named, and can follow the label branch without scrolling past path coordinates. The geometry is in one place of its own, where it can be checked or replaced without touching the switch.

@@ -11,6 +11,18 @@
 import java.util.ArrayList;
 
 public final class DispatchLambda implements ic1 {
+   // The numbered kinds. Callers pass these values to the constructor, so they must not change.
+   // A kind that is not listed here renders the "next" label.
+
+   /** Passes a Throwable to an a72. */
+   private static final int KIND_THROWABLE = 0;
+   /** Clears the static i slot of a bo2 and then calls its f(null). */
+   private static final int KIND_CLEAR_SLOT = 1;
+   /** Calls b() on an hu3. */
+   private static final int KIND_CALL_B = 2;
+   /** Renders a ticker item from its data and an action. */
+   private static final int KIND_TICKER_ITEM = 3;
+
    public final int kind;
    public final Object target;
 
@@ -18,7 +30,7 @@
     * The owner argument is not stored. This constructor only fixes the kind to 1.
     */
    public DispatchLambda(bo2 target, ao2 owner) {
-      this.kind = 1;
+      this.kind = KIND_CLEAR_SLOT;
       this.target = target;
    }
 
@@ -32,20 +44,20 @@
       qj4 unit = qj4.a;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_THROWABLE:
             ((a72)target).invoke((Throwable)p1);
             break;
-         case 1: {
+         case KIND_CLEAR_SLOT: {
             bo2 lock = (bo2)target;
             // The slot is cleared before f(null) runs, so f sees the cleared state.
             bo2.i.set(lock, null);
             lock.f(null);
             break;
          }
-         case 2:
+         case KIND_CALL_B:
             ((hu3)target).b();
             break;
-         case 3: {
+         case KIND_TICKER_ITEM: {
             sb1 action = (sb1)target;
             hz3 tickerData = (hz3)p1;
             od1 composer = (od1)p2;
@@ -74,6 +86,7 @@
             }
             break;
          }
+         // Every kind without a constant lands here on purpose and renders the "next" label.
          default: {
             q03 pageState = (vh0)target;
             qm3 rowScope = (qm3)p1;
@@ -84,30 +97,7 @@
                // strings is shown.
                ic4.b(pageState.k() != 2 ? "بعدی" : "بریم به فروشگاه نمونه", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                ak2 iconModifier = gy3.d(15.0F);
-               // Builds the forward arrow icon once and caches it.
-               vm1 icon = dj4.j;
-               // The icon is kept in the static dj4.j. The path is built only when that slot is
-               // empty, and later calls reuse the same vector.
-               if (icon == null) {
-                  tm1 builder = new tm1("Rounded.ArrowForwardIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = ym4.a;
-                  b14 fill = new b14(g20.b);
-                  ArrayList path = new ArrayList(32);
-                  path.add(new n23(7.38F, 21.01F));
-                  path.add(new s23(0.49F, 0.49F, 1.28F, 0.49F, 1.77F, 0.0F));
-                  path.add(new u23(8.31F, -8.31F));
-                  path.add(new s23(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F));
-                  path.add(new m23(9.15F, 2.98F));
-                  path.add(new s23(-0.49F, -0.49F, -1.28F, -0.49F, -1.77F, 0.0F));
-                  path.add(new x23(-0.49F, 1.28F, 0.0F, 1.77F));
-                  path.add(new m23(14.62F, 12.0F));
-                  path.add(new u23(-7.25F, 7.25F));
-                  path.add(new s23(-0.48F, 0.48F, -0.48F, 1.28F, 0.01F, 1.76F));
-                  path.add(j23.c);
-                  tm1.a(builder, path, fill);
-                  icon = builder.b();
-                  dj4.j = icon;
-               }
+               vm1 icon = forwardArrowIcon();
 
                fm1.a(icon, "nextIcon", iconModifier, 0L, composer, 8);
             } else {
@@ -119,4 +109,35 @@
 
       return unit;
    }
+
+   /**
+    * Returns the forward arrow icon. It is kept in the static dj4.j. The path is built only when
+    * that slot is empty, and later calls reuse the same vector.
+    */
+   private static vm1 forwardArrowIcon() {
+      vm1 icon = dj4.j;
+      if (icon != null) {
+         return icon;
+      }
+
+      tm1 builder = new tm1("Rounded.ArrowForwardIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = ym4.a;
+      b14 fill = new b14(g20.b);
+      ArrayList path = new ArrayList(32);
+      path.add(new n23(7.38F, 21.01F));
+      path.add(new s23(0.49F, 0.49F, 1.28F, 0.49F, 1.77F, 0.0F));
+      path.add(new u23(8.31F, -8.31F));
+      path.add(new s23(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F));
+      path.add(new m23(9.15F, 2.98F));
+      path.add(new s23(-0.49F, -0.49F, -1.28F, -0.49F, -1.77F, 0.0F));
+      path.add(new x23(-0.49F, 1.28F, 0.0F, 1.77F));
+      path.add(new m23(14.62F, 12.0F));
+      path.add(new u23(-7.25F, 7.25F));
+      path.add(new s23(-0.48F, 0.48F, -0.48F, 1.28F, 0.01F, 1.76F));
+      path.add(j23.c);
+      tm1.a(builder, path, fill);
+      icon = builder.b();
+      dj4.j = icon;
+      return icon;
+   }
 }
